Blocking, unblocking and resetting a password each end with the same closing steps: queue the translated success message from the user-control bundle when the action went through, rerun the page's search, and close the popup. That sequence is copied three times, with drifting indentation and its own comment each time. Maintainers have to keep the copies in step by hand. The three actions should share one closing sequence, and nothing visible to the user should change.

Each of the three popup actions ends with the same steps. It tests `rotinaRealizada` and, if the action succeeded, calls `MensagensUtil.addMessage` with `BundleResolver.traduzBundle(new MensagemBundle("", key, userCodigo, false), "SynCtrl-UsuMessagesResources")` at `MessageSeverity.Info`. It then calls `paginaCorrente.getPesquisa().refazPesquisa()` and finally `fecharPopup()`. Across the three copies only the bundle key changes: `msg_bloqueiaUsuarioSucesso`, `msg_desbloqueiaUsuarioSucesso` or `msg_reiniciaSenhaSucesso`. The copies already drift in small ways. The indentation is a mix of tabs and spaces, one copy has a stray whitespace-only line, and each copy carries its own comment about the refresh running after failures. If someone later changes the bundle name or the order of refresh and close, all three places need the same change.

I plan a private helper that takes the page, the success flag, the success key and the login, and runs those steps in their current order. Each action will end with a single call to it. I could go further and merge `bloquearUsuario` and `desbloquearUsuario` completely, since their bodies are nearly identical. That would mean parameterising the service call, the debug text and the error text, which makes the code harder to read for little gain. It would also leave `reiniciarSenha` out. That method uses a different service, catches every `Exception`, and builds its own error message. Its epilogue, though, matches the other two exactly, so the closing sequence is the piece that really is shared by all three.

The error paths stay where they are. Block and unblock still catch only `AplicacaoException` and report it through `addMessagesAplicacaoException`. The password reset still builds its own error text. Any other exception from block or unblock still propagates before the helper runs, so the refresh and close are skipped just as they are now. The comment in `bloquearUsuario` about skipping the refresh and close "below" stays accurate, because the call that does them is still below the try. The explanatory comment about refreshing after a handled failure moves into the helper, and the two per-method variants of that comment go away because they now describe nothing local. The public methods keep their names and signatures, so `new PopUpsServicosUsuario().bloquearUsuario()` and its siblings behave as before.

Take the example of blocking login "joao" where the service returns normally. The current code queues the translation of `msg_bloqueiaUsuarioSucesso` with "joao" as Info, refreshes the search and closes the popup. The new code passes `true`, "msg_bloqueiaUsuarioSucesso" and "joao" to the helper and gets the same message, refresh and close. If `rememberPassword("joao")` throws, `rotinaRealizada` becomes false. Both versions queue only the error message and then refresh and close, because the helper checks the flag before adding the success message.

A test should pin down the order of effects for each action. In the success case it should see exactly one Info message with the right key, followed by a refresh and a close. In the handled-failure case it should see no success message but still see the refresh and the close.

@@ -81,17 +81,7 @@
 			MensagensUtil.addMessagesAplicacaoException(e);
 		}
 		
-		if (rotinaRealizada) {
-            MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle("", "msg_bloqueiaUsuarioSucesso", userCodigo, false),
-                                                                                     "SynCtrl-UsuMessagesResources"),
-                                     MessageSeverity.Info);
-        }
-		
-		// Runs after a success and after a handled failure alike, so the list is reloaded whatever
-		// the outcome.
-		paginaCorrente.getPesquisa().refazPesquisa();
-		
-		fecharPopup();
+		concluirAcao(paginaCorrente, rotinaRealizada, "msg_bloqueiaUsuarioSucesso", userCodigo);
 	}
 	
 	/**
@@ -127,13 +117,23 @@
 			MensagensUtil.addMessagesAplicacaoException(e);
 		}
 		
+		concluirAcao(paginaCorrente, rotinaRealizada, "msg_desbloqueiaUsuarioSucesso", userCodigo);
+	}
+	
+	/**
+	 * Conclui uma ação da popup: exibe a mensagem de sucesso quando a rotina
+	 * foi realizada, refaz a pesquisa da página corrente e fecha a popup.
+	 */
+	private void concluirAcao(AbstractPaginaPadrao paginaCorrente, boolean rotinaRealizada,
+			String chaveMensagemSucesso, String userCodigo) {
 		if (rotinaRealizada) {
-            MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle("", "msg_desbloqueiaUsuarioSucesso", userCodigo, false),
-                    "SynCtrl-UsuMessagesResources"),
-    		                                                     MessageSeverity.Info);
+			MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle("", chaveMensagemSucesso, userCodigo, false),
+					"SynCtrl-UsuMessagesResources"),
+					MessageSeverity.Info);
 		}
-      
-		// As in bloquearUsuario, the refresh and close run even after a handled failure.
+		
+		// Runs after a success and after a handled failure alike, so the list is reloaded whatever
+		// the outcome.
 		paginaCorrente.getPesquisa().refazPesquisa();
 		
 		fecharPopup();
@@ -187,15 +187,6 @@
                                      ": " + e.getMessage() , MessageSeverity.Error);
 		}
 		
-		if (rotinaRealizada) {
-            MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle("", "msg_reiniciaSenhaSucesso", userCodigo, false),
-                                                                              "SynCtrl-UsuMessagesResources"),
-                                     MessageSeverity.Info);
-		}
-
-		// Refresh and close run whether or not the reset succeeded.
-		paginaCorrente.getPesquisa().refazPesquisa();
-		
-	   fecharPopup();
+		concluirAcao(paginaCorrente, rotinaRealizada, "msg_reiniciaSenhaSucesso", userCodigo);
 	}
 }
